Starts of the sticker download service that arrive while it is already downloading are thrown away, along with the URLs in their "urls" extra, so those stickers never reach the folder unless someone asks again. A start that lands just as a run finishes can also have the service stopped under it.

Every start should count. Stickers asked for during a run should be downloaded once that run is over, and the service should stop only when nothing is waiting. A service stopped from outside must not begin further runs, and a start on an idle service should behave as it does today.

The loss happens at the top of onStartCommand. When isServiceRunning is true the method returns at once, before it reads the stored sticker details and before it looks at the "urls" extra. Nothing remembers that the start happened. The comment above the check even says so: the start is dropped entirely, its extra URLs included. The caller gets no signal, so from its side the request looks accepted.

There is a second, narrower hole in the flag itself. doInBackground sets it to true on the worker thread and back to false there, while onStartCommand reads it on the main thread. Between executeOnExecutor and the worker's first statement the flag is still false, so a second start in that gap launches a second task. Between the worker's last assignment and onPostExecute it is false again, so a start there launches a new task, and then the old task's onPostExecute calls stopSelf() while the new one is working.

Both holes have the same remedy: make the main thread own the state. onStartCommand and onPostExecute both run there, so if the flag is raised when a run is launched and lowered in onPostExecute, the two can never interleave. No lock or volatile is needed, and the worker no longer touches the flag. I prefer that to synchronising the existing assignments, which would still leave the gap before onPostExecute.

For holding the URLs, finalList is nearly the right place already, but today the task receives that same list object. Appending to it during a run would mean the main thread changes a list the worker is indexing. It would not help either, because the loop takes its size once at the beginning and would never reach the new entries. So finalList becomes the list of URLs waiting for the next run: launching a run copies it, empties it and hands the copy to the task. onPostExecute then either launches another run or stops.

A start during a run should go through the same collection as any other, not just contribute its extra. The stored details may have changed since the run began, and an idle start reads them, so a held one should too. This means each start during a run adds the full stored set again. That is tolerable, since the exists check skips whatever the first copy created, and it gives URLs that the running task failed on another chance. I considered removing repeats from the list, but that would also alter how an ordinary start treats a repeated URL, and the problem does not call for it.

Take a service idle with stored URLs ending in a.png and b.png. A first start launches a run over those two. While it works, a second start brings an extra ending in c.png. Under the present lines the second start returns early, onPostExecute calls stopSelf(), and c.png is never requested. Under the new lines the second start leaves a.png, b.png and c.png in finalList. When the first run ends, onPostExecute finds three entries and launches a run over them; a.png and b.png are skipped if they were saved, and c.png is fetched. The next onPostExecute finds the list empty and stops.

The stop call needs care as well. stopSelf() without an argument stops the service even if a newer start is queued but not yet delivered to onStartCommand. Android offers stopSelf(int) for this: it stops only if the given id is the most recent start. I therefore record startId on every call, including those during a run, and pass the last one. If starts 1 and 2 have been delivered and 3 is still queued, stopSelf(2) leaves the service alive and start 3 is handled normally.

The branch for missing sticker details has to change too. Until now it could only be reached when the flag was false, so, the gaps in the flag aside, its stopSelf() could not end the service under a working task. With the early return gone, a start during a run can arrive there, and an unconditional stop would end the service under a working task. It must stop only when no run is going. Such a start adds nothing, and its extra is ignored just as on an idle service.

If something stops the service from outside, the worker still runs to its end and onPostExecute still fires. Left alone, it would now find held URLs and launch another run from a destroyed service. Emptying finalList in onDestroy prevents that, and the remaining stopSelf(lastStartId) has nothing left to do.

Tests should pin four things: an extra passed during a run is requested after it, a start between the end of the background work and onPostExecute leads to one further run and not two at once, a start without stored details during a run does not stop the service, and destroying the service with URLs held launches nothing. An idle start with an empty stored set should still launch a run and then stop. The comments on finalList, the Gson null case and the loop's failure handling also need to match the new behaviour.

@@ -32,11 +32,17 @@
 class StickerDownloadService : Service() {
 
     private var hiddenDir: File? = null
+    /**
+     * True from the launch of a run until its onPostExecute. Only touched on the main thread, so
+     * that onStartCommand and onPostExecute always agree on it.
+     */
     private var isServiceRunning: Boolean = false
+    private var lastStartId: Int = 0
     private var apiService: ApiService? = null
     /**
-     * Never cleared, so every start appends the full sticker set again. Duplicates are skipped by
-     * the exists check, because the first copy creates the file.
+     * URLs waiting for the next run, emptied when a run takes them. Every start appends the full
+     * sticker set, also while a run is going. Duplicates are skipped by the exists check, because
+     * the first copy creates the file.
      */
     private var finalList: MutableList<String>? = null
 
@@ -65,15 +71,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Unlike the post media service, a start that arrives while a task runs is dropped
-        // entirely, its extra URLs included.
-        if (isServiceRunning == true) {
-            return super.onStartCommand(intent, flags, startId)
-        }
+        // Recorded for starts during a run too, so that the final stopSelf covers them.
+        lastStartId = startId
         val sp = SharedPreferenceManager.getInstance()
         val stickerJson = sp.getStickerDetails()
 
-        // Gson returns null for null input, which leads to stopSelf below.
+        // Gson returns null for null input, which leads to stopSelf below unless a run is going.
         val sticker = Gson().fromJson(stickerJson, Sticker::class.java)
         // nothing to download without stored sticker details
         if (sticker != null) {
@@ -93,16 +96,31 @@
             if(stickerUrls != null) {
                 finalList!!.addAll(stickerUrls)
             }
-            // The task receives this same list object, not a copy.
-            DownloadAsynctask(finalList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        } else {
-            stopSelf()
+            // While a run is going the URLs stay in finalList, and onPostExecute picks them up.
+            if (!isServiceRunning) {
+                startDownload()
+            }
+        } else if (!isServiceRunning) {
+            stopSelf(startId)
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Launches a run over all waiting URLs. The task gets its own copy, so later starts can add to
+     * finalList while it works. Call on the main thread, and only when no run is going.
+     */
+    private fun startDownload() {
+        val urls = finalList!!.toList()
+        finalList!!.clear()
+        isServiceRunning = true
+        DownloadAsynctask(urls).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
     override fun onDestroy() {
+        // A run may still be finishing; with nothing waiting it will not launch another one.
+        finalList?.clear()
         super.onDestroy()
     }
 
@@ -125,9 +143,8 @@
     @SuppressLint("StaticFieldLeak")
     private inner class DownloadAsynctask(private val mUrlList: List<String>?) : AsyncTask<Void, Int, Void>() {
         override fun doInBackground(vararg voids: Void?): Void? {
-            isServiceRunning = true
             // A single try wraps the whole loop, so the first failing URL, including a null
-            // response, ends this run. Later URLs wait for the next start.
+            // response, ends this run. Later URLs wait for another run that lists them.
             try {
                 val urlListSize = mUrlList?.size ?: throw NullPointerException()
                 for (i in 0 until urlListSize) {
@@ -163,13 +180,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            isServiceRunning = false
             return null
         }
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-            stopSelf()
+            isServiceRunning = false
+            if (finalList!!.isEmpty()) {
+                // Has no effect if a newer start is still on its way to onStartCommand.
+                stopSelf(lastStartId)
+            } else {
+                startDownload()
+            }
         }
     }
 
